Validating an hour-and-minute time is fragile. It only works when the minutes are followed directly by exactly two AM/PM characters. A time written as "9:05 PM", a 24-hour time such as "13:00", or a string with no colon throws a runtime exception instead of returning false, even though the caller's pattern accepted it. Validation should always answer true or false. It should accept the marker with or without a space and in any case, and treat times without a marker as 24-hour. Callers also need a way to compare two valid times, such as a tracking start and end hour.

The current isValidTime first checks the whole string against the caller's timePattern. If that matches, it splits the string on ":" and reads the first piece as the hour, requiring it to be between 1 and 12. It then cuts the last two characters off the second piece and reads what is left as the minutes, requiring 0 to 59. The comment above that line states the assumption: the minute piece always ends in "Am" or "Pm", with nothing between the digits and the marker.

That assumption is where it breaks, and it breaks by throwing. Take "9:05 PM". The split gives "9" and "05 PM". The substring from 0 to length minus 2 is "05 ", and new Integer("05 ") throws NumberFormatException. The pattern said yes, and the caller gets an exception instead of false.

A 24-hour time fails in a similar way. For "13:00" the minute piece is "00", the substring from 0 to 0 is the empty string, and new Integer("") throws. If a pattern ever lets through something without a colon, the split returns a single element and either new Integer or hhmm[1] throws. In every case a method whose documentation promises a boolean escapes with an unchecked exception. A form controller calling it in a condition would then fail the request rather than show a validation message.

There is a second gap. Time strings are validated here but cannot be compared. A form with a tracking start hour and end hour validates both, yet nothing here can tell whether the start comes before the end. Comparing the strings as text is wrong for "9:00AM" against "10:00AM", and wrong again across the AM/PM boundary.

My plan is to stop deriving hour and minute by string slicing. The file will hold one precompiled pattern that captures the hour (one or two digits), the minutes (two digits), and an optional AM or PM marker in either case. Whitespace is allowed around the colon, before the marker and at either end. Because the hour and minute groups are made of digits, Integer.parseInt on them cannot throw, so every outcome becomes a plain true or false. A private parseTime returns the hour on a 0 to 23 scale plus the minute, or null when the text cannot be read or a value is out of range. isValidTime still runs the caller's timePattern first and returns false if it does not match. It then returns whether parseTime produced a result. The caller's pattern remains the gate, and the fixed pattern only does the breaking apart.

For range rules I keep what exists for 12-hour times: with a marker, the hour must be 1 to 12. Without a marker, the time is read as 24-hour and the hour must be 0 to 23. Minutes stay 0 to 59 in both cases. Converting a 12-hour value to the 0 to 23 scale uses hour modulo 12, plus 12 when the marker is PM. So 12AM becomes 0, 12PM stays 12, and 1PM becomes 13. That conversion is what makes comparison possible.

On top of parseTime I add two public helpers. toMinutesOfDay returns minutes since midnight, or -1 when the time cannot be read. isTimeBefore returns true only when both times are readable and the first is strictly earlier. Returning -1 rather than throwing keeps the style of this class: indexOf already uses -1 for "nothing found", and the other checks here return booleans instead of throwing.

I considered smaller fixes. One is a try/catch around the existing parsing that turns exceptions into false. That would stop the exceptions but still reject "9:05 PM" and every 24-hour time the pattern allows, and it would leave the hard-coded "strip two characters" rule in place. Another is trimming the minute piece before parsing, but that handles only the space case. A single capture pattern covers all of these cases in one place, and the comparison helpers can reuse it.

Here are the example inputs under the new code. For "09:30AM" the groups are 09, 30 and AM, the hour 9 is within 1 to 12, so the result is true. That matches today's answer, and toMinutesOfDay gives 570. "9:05 PM" now gives true instead of throwing, with 21 × 60 + 5 = 1265 minutes. "13:00" gives true as a 24-hour time, 780 minutes. "13:00PM" is false because a marked hour must be 1 to 12, the same answer the current code gives. "12:75AM" is false on the minute range, as today.

There is one behavioural difference for inputs that used to pass. The current code strips any two trailing characters, so a pattern that allowed something like "10:00XY" would have been accepted. The new capture pattern only recognises AM or PM, so that string becomes false. The shipped pattern presumably only allows real meridiem markers, so this should make no difference in practice, but it is worth noting.

A null time still throws from p.matcher(time) in isValidTime, exactly as now; I am not changing that contract. parseTime guards against null itself, because the new public helpers call it directly and should return -1 or false rather than throw.

The other methods in the file are untouched. The callers of isValidTime keep the same signature, and a time with an hour of 1 to 12, two minute digits and an AM/PM marker is still true as it is today. Besides strings that no longer pass, the changes are inputs that previously threw, which now return a boolean. The javadoc on isValidTime is rewritten to describe these rules, replacing the bare "@param time" and the old minute-stripping comment. The new helpers get their own javadoc.

Tests should cover several cases. The marker should be accepted with no space, with a space, and in lower case. 24-hour times should be accepted, including "0:00" and "23:59", and "24:00" rejected. "12:00AM" should map to 0 and "12:00PM" to 720. Out-of-range hours with a marker, such as 0 and 13, and out-of-range minutes should be rejected. An input that matches the caller's pattern but has no colon should return false without throwing. isTimeBefore should be checked across the noon boundary ("11:30AM" before "1:00PM") and with equal times, which must not count as before.

@@ -17,6 +17,19 @@
 	private EclipseStringUtils() {
 
 	}
+
+	/**
+	 * Breaks a time such as "9:05", "09:05PM" or "9:05 pm" into
+	 * hour, minute and an optional AM/PM marker.
+	 */
+	private static final Pattern TIME_PARTS =
+		Pattern.compile("^\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s*([AaPp][Mm])?\\s*$");
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int HOURS_PER_HALF_DAY = 12;
+
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * Compare the {@code originalStr} with the {@code compareStrs}, until
@@ -186,24 +199,55 @@
 
 	/**
 	 * Validate the given {@link String} time for
-	 * provided regular expression.
-	 * @param time 
+	 * provided regular expression, then check the hour and minute range.
+	 * A time with an AM/PM marker (in any case, with or without a space
+	 * before it) needs an hour from 1 to 12, a time without one is read
+	 * as 24-hour and needs an hour from 0 to 23. Minutes must be 0 to 59.
+	 * A time that matches {@code timePattern} but can not be broken into
+	 * hour and minute is not valid.
+	 * @param time the time to validate
+	 * @param timePattern regular expression the whole time must match
 	 * @return true if time is valid, otherwise false
 	 */
 	public static boolean isValidTime(String time, String timePattern) {
 		Pattern p = Pattern.compile(timePattern);
 		Matcher m = p.matcher(time);
-		boolean match = m.matches();
+		if (!m.matches()) {
+			return false;
+		}
 		//Validate for hour, and minute range
-		if(match) {
-			String[] hhmm = StringUtils.split(time, ":");
-			Integer hh = new Integer(hhmm[0]);
-			if(hh < 1 || hh > 12) match = false;
-			//The minute would have "Am" "Pm" in it, so let's strip that before we do element parsing
-			Integer mm = new Integer(StringUtils.substring(hhmm[1], 0, hhmm[1].length()-2));
-			if(mm < 0 || mm > 59) match = false;
-		}
-		return match;
+		return parseTime(time) != null;
+	}
+
+	/**
+	 * Converts a time such as "9:05PM" or "21:05" into minutes since midnight,
+	 * using the same hour and minute rules as
+	 * {@link #isValidTime(String, String)}.
+	 * @param time the time to convert
+	 * @return minutes since midnight, or -1 if the time can not be read
+	 */
+	public static int toMinutesOfDay(String time) {
+		int[] hhmm = parseTime(time);
+		if (hhmm == null) {
+			return -1;
+		}
+		return hhmm[0] * MINUTES_PER_HOUR + hhmm[1];
+	}
+
+	/**
+	 * Tells whether {@code startTime} is strictly earlier in the day
+	 * than {@code endTime}.
+	 * @param startTime the earlier time expected
+	 * @param endTime the later time expected
+	 * @return true if both times can be read and start is before end
+	 */
+	public static boolean isTimeBefore(String startTime, String endTime) {
+		int start = toMinutesOfDay(startTime);
+		int end = toMinutesOfDay(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start < end;
 	}
 
 	/**
@@ -243,4 +287,35 @@
 		}
 		return validPhoneNumber.toString();
 	}
+
+	/**
+	 * Breaks the given time into hour (0 to 23) and minute.
+	 * @param time the time to break up
+	 * @return hour and minute, or null if the time can not be read
+	 * or is out of range
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null)
+			return null;
+		Matcher m = TIME_PARTS.matcher(time);
+		if (!m.matches())
+			return null;
+		int hh = Integer.parseInt(m.group(1));
+		int mm = Integer.parseInt(m.group(2));
+		if (mm >= MINUTES_PER_HOUR)
+			return null;
+		String meridiem = m.group(3);
+		if (meridiem == null) {
+			if (hh >= HOURS_PER_DAY)
+				return null;
+			return new int[] {hh, mm};
+		}
+		if (hh < 1 || hh > HOURS_PER_HALF_DAY)
+			return null;
+		hh = hh % HOURS_PER_HALF_DAY;
+		if (StringUtils.equalsIgnoreCase(meridiem, "PM")) {
+			hh += HOURS_PER_HALF_DAY;
+		}
+		return new int[] {hh, mm};
+	}
 }
